The LAN table drifts away from the shelf when REPT DBCHG reports arrive. An edit that carries only some parameters loses the others, and one with no parameter block wipes the row. A row entered for a source with nothing loaded disappears when the other source reloads, and an edited row changes place on reload. One irrelevant line stops the rest of the report, and a LAN line after a WSC line is taken as WSC. Reported changes should be applied line by line, keep unreported values, and survive reloads in place. Lines whose AID has no shelf field should be skipped.

The model holds the LAN and WSC rows in two places: the table's own rows, and `hashData`, from which the table is rebuilt as LAN rows followed by WSC rows. Every REPT DBCHG change therefore has to reach both. Today the two are updated by different rules, and most of the trouble comes from that. The rest comes from how a report line is turned into a row and how the loop over lines is controlled.

The store goes wrong first in `getCommonArray`. It copies what is stored for each source, but adds the new row only if `hashData` already contains the key. If the key is absent, it still puts an array under it, just without the new row. The caller meanwhile receives `data` back and inserts it, so the row shows in the table and is missing from the store.

Take a store with LAN rows A and B and no WSC key, and let an ENT-WSC line bring W. The present lines put an empty array under "WSC" while W goes to `insertRowInModel`. When LAN data is next received and the table is rebuilt from the store, W is gone although nothing deleted it. With the new lines `addStoredRow` starts from an empty list when nothing is stored, adds W and stores a one-element array, so the same rebuild still has W.

Edits have a milder form of the same fault. The present branch calls `removeStoredRow` and then lets `getCommonArray` append the result. With LAN rows A, B, C stored and an edit to B, the store becomes A, C, B, while the table is updated at `rowNumber`. The next rebuild moves the edited row to the end of its source. I want a replacement at the same position, so A, B, C stays A, B, C with the new B in the middle.

`replaceStoredRow` does that by looking for the old row under both keys and setting the new one at the index it finds. It works on a fresh `ArrayList` and stores a new array, because the stored array may be the very one a caller handed over and I do not want to write into it. If the row is under neither key, it falls back to `addStoredRow`, so the change is still kept. The lookup relies on the table rows being the same objects as the stored ones, or equal to them, which is the assumption `removeStoredRow` already makes when it removes by object.

The second cause is in `parse`. It builds a whole new `LANData` from the line alone, so each parameter is whatever `getNamedItemValue` gives for it. For an edit that is right only when the line repeats every parameter. A change report probably lists just what changed, and then the other fields of the row are replaced by whatever comes out of a missing value, most likely nothing at all.

Suppose a row has a MAC address and a net domain, and an ED-LAN line carries only the CONFIG parameter. Today the new row takes the new CONFIG, but its MAC address is the result of looking up "MACADDR" on a line that does not have it, and the other parameters fare the same. With the new lines `parse` also receives the row being edited, and every value that is null on the line is taken from that row. The result has the new CONFIG and the old MAC address and net domain.

I treat only null as left out. A parameter that is present with an empty value probably means it was cleared, so it still goes through `getInstance` as it does now. This depends on `getNamedItemValue` returning null for an absent name, which I still have to check; the PRIORITY test puts the constant on the left of `equals`, which at least fits that reading. For a new entry there is no current row, `isLeftOut` is false, and the values are built exactly as before.

An edit line with no parameter block is worse. `parse` returns an array whose one element is null, and the edit branch does not look at it. The old row is taken out of the store, `getCommonArray` adds nothing because null is not a `LANData`, and `updateRowInModel` is given the null. The entry branch does test for this, so the omission looks accidental. Once `parse` returns a single row or null, both branches can ask the same question, and an edit without parameters leaves both table and store untouched.

The service text needs its own rule, since `parse` never reads it from the line. WSC data goes on getting the text from the bundle. For LAN data it is null today, which would discard whatever the edited row has. Starting from the current row's service keeps it, and a new LAN entry still starts with null. One consequence of merging is that an operational configuration not repeated by the report stays at its last known value, which may lag a little behind a changed CONFIG. I think that is more useful than losing it, and the next retrieval corrects it.

The third cause is the loop. Each check that fails uses `return`, so a report whose first line is for another shelf and whose second is for the selected one has its second line ignored. Those checks say something about one line only, so `continue` is the right word. Because lines after a rejected one are now reached, the AID check also has to stand on its own: a block without "-" splits to one field, and reading `aid[1]` would throw and lose the remaining lines. Such a line cannot be matched to a shelf, so I skip it.

In the same loop `isWSCData` is declared outside and only ever set to true. An ED-WSC line that changes a row, followed by an ENT-LAN line, makes the LAN row get the WSC service text and be filed under "WSC". Deciding the flag inside the loop from the command code of each line removes the carry-over. A case-sensitive search for "WSC" is enough there, because the filter just before it already lets through only codes containing "LAN" or "WSC" in that case.

I considered dropping the incremental calls and rebuilding the whole table from the store after each change. That would give one path for everything, but it needs a retrieval time that a report does not supply, and it might disturb the user's selection. Keeping `updateRowInModel` and `insertRowInModel` and correcting what goes into the store is the smaller risk. It does mean that a newly entered LAN row may sit after the WSC rows until the next rebuild, as it probably does today. The panel controller's `setData`, `getAIDAt` and `getConfigAt` calls need no change.

A test should drive the model through `received`. It should pin an ENT-WSC row surviving a LAN `setData` when no WSC rows were loaded, and an edited middle row holding its position after the other source reloads. It should also cover an edit carrying only CONFIG that keeps the MAC address, an edit without a parameter block that changes nothing, and reports of several lines: one with a line for another shelf first, one with an AID lacking a shelf field first, and one with a WSC line ahead of a LAN line.

@@ -39,8 +39,9 @@
 
 	private Session session = null;
 	/**
-	 * Keyed by "LAN" or "WSC"; each holds the last array received for that source, so the table
-	 * can be rebuilt as LAN rows followed by WSC rows.
+	 * Keyed by "LAN" or "WSC"; each holds the rows last received for that source, with the
+	 * changes reported since then applied, so the table can be rebuilt as LAN rows followed by
+	 * WSC rows.
 	 */
 	HashMap hashData = new HashMap();
 
@@ -378,6 +379,43 @@
 		return lanData;
 	}
 
+	/**
+	 * Adds a reported row at the end of its source. A source with nothing stored is started with
+	 * this row, so the row is still there when the table is next rebuilt.
+	 */
+	private void addStoredRow(Object row, boolean isWSCData) {
+		String key = isWSCData ? "WSC" : "LAN";
+		Object[] stored = (Object[]) hashData.get(key);
+		List<Object> list = new ArrayList<Object>();
+		if (stored != null) {
+			list.addAll(Arrays.asList(stored));
+		}
+		list.add(row);
+		hashData.put(key, list.toArray());
+	}
+
+	/**
+	 * Puts newRow at the position that oldRow has in the source holding it. When neither source
+	 * holds oldRow, newRow is added to the source named by isWSCData.
+	 */
+	private void replaceStoredRow(Object oldRow, Object newRow, boolean isWSCData) {
+		String[] keys = { "LAN", "WSC" };
+		for (int i = 0; i < keys.length; i++) {
+			Object[] stored = (Object[]) hashData.get(keys[i]);
+			if (stored != null) {
+				// The stored array may belong to the caller of setData, so a copy is changed.
+				List<Object> list = new ArrayList<Object>(Arrays.asList(stored));
+				int position = list.indexOf(oldRow);
+				if (position > -1) {
+					list.set(position, newRow);
+					hashData.put(keys[i], list.toArray());
+					return;
+				}
+			}
+		}
+		addStoredRow(newRow, isWSCData);
+	}
+
 	private void removeStoredRow(Object row) {
 		String[] keys = { "LAN", "WSC" };
 		for (int i = 0; i < keys.length; i++) {
@@ -417,9 +455,8 @@
 	private void receivedReptDbchg(Report report) {
 		TL1Line tl1Line = null;
 		TL1Parser parser = new TL1Parser(report);
-		boolean isWSCData = false;
-		// Any failed check returns from the whole method, so the remaining lines of the same
-		// report are not processed.
+		// Each line is a change of its own. A line that fails a check is skipped, and the
+		// remaining lines of the same report are still processed.
 		while (parser.hasMoreElements()) {
 			tl1Line = parser.nextElement();
 			// Order of the checks does matter a lot
@@ -428,7 +465,7 @@
 					"PRIORITY", 0);
 			// Only changes coming from TL1 commands are applied.
 			if (!"GEN_TL1_CMD".equals(eventPriority)) {
-				return;
+				continue;
 			}
 
 			// check if interesting command
@@ -438,21 +475,24 @@
 			// exact DLT, ED and ENT codes below change rows.
 			if ((eventCommandCode.indexOf("LAN") == -1) &&
 					(eventCommandCode.indexOf("WSC")) == -1) {
-				return;
+				continue;
 			}
 
 			// check if message is for the currently selected shelf
 			String shelfNumber = Integer.toString(controller
 					.getCurrentShelfSelected().getShelfNumber());
-			// The AID block must contain at least one "-", otherwise aid[1] throws. The second
-			// field is compared with the shelf number as text.
+			// The second field of the AID is compared with the shelf number as text. An AID
+			// without a second field belongs to no shelf.
 			String[] aid = tl1Line.getBlock(DBCHG_AID_BLOCK).split("-");
-			if (!shelfNumber.equalsIgnoreCase(aid[1])) {
-				return;
+			if (aid.length < 2 || !shelfNumber.equalsIgnoreCase(aid[1])) {
+				continue;
 			}
 
 			int rowNumber = -1;
-			LANData[] lanData = null;
+			LANData lanData = null;
+			// Decides whether the service column is filled and which hashData key a new row is
+			// added to.
+			boolean isWSCData = eventCommandCode.indexOf("WSC") != -1;
 
 			if ("DLT-LAN".equalsIgnoreCase(eventCommandCode)
 					|| "DLT-WSC".equalsIgnoreCase(eventCommandCode)) {
@@ -468,25 +508,22 @@
 				// Edits to rows that are not shown are ignored, and entries for AIDs already
 				// present are skipped, so a repeated report does not duplicate a row.
 				if (rowNumber > -1){
-					if("ED-WSC".equalsIgnoreCase(eventCommandCode)){
-						isWSCData = true;
+					LANData currentData = getRowLANDataObject(rowNumber);
+					lanData = parse(tl1Line, currentData, isWSCData);
+					// An edit without a parameter block leaves the row as it is.
+					if (lanData != null) {
+						replaceStoredRow(currentData, lanData, isWSCData);
+						updateRowInModel(rowNumber, new LANData[] { lanData });
 					}
-					// isWSCData decides whether the service column is filled and which hashData
-					// key the row is added to.
-					lanData = parse(tl1Line, isWSCData);
-					removeStoredRow(getRowLANDataObject(rowNumber));
-					updateRowInModel(rowNumber, getCommonArray(lanData, isWSCData));
 				}
 			} else if ("ENT-LAN".equalsIgnoreCase(eventCommandCode)
 					|| "ENT-WSC".equalsIgnoreCase(eventCommandCode)) {
 				rowNumber = dataFoundInTable(tl1Line);
 				if (rowNumber < 0) {
-					if("ENT-WSC".equalsIgnoreCase(eventCommandCode)){
-						isWSCData = true;
-					}
-					lanData = parse(tl1Line,isWSCData);
-					if (lanData[0] != null) {
-						insertRowInModel(getCommonArray(lanData, isWSCData));
+					lanData = parse(tl1Line, null, isWSCData);
+					if (lanData != null) {
+						addStoredRow(lanData, isWSCData);
+						insertRowInModel(new LANData[] { lanData });
 					}
 				}
 			}
@@ -523,16 +560,19 @@
 	 * 
 	 * @param tl1Line
 	 *            the TL1 line to parse
+	 * @param current
+	 *            the row being edited, which supplies the values the line leaves
+	 *            out. null for a new row.
 	 * @param isWSCData
 	 *            true if the line describes WSC data.
-	 */
-	private LANData[] parse(TL1Line tl1Line,boolean isWSCData) {
-
-		
-		// Always returns a one-element array. The element is null when the line has no parameter
-		// block.
-		LANData[] rowData = new LANData[1];
-		String service = null;
+	 * @return the new row, or null when the line has no parameter block.
+	 */
+	private LANData parse(TL1Line tl1Line, LANData current, boolean isWSCData) {
+
+		
+		LANData rowData = null;
+		// The service is not read from the line, so an edited row starts from its own.
+		String service = (current == null) ? null : current.getService();
 		
 		if (isWSCData){
 			service = clientBundle.getStringSafely("LAN.SERVICE");
@@ -544,16 +584,30 @@
 			// The row AID uses the VikingId display form of the shelf-less AID.
 			VikingId vId = new VikingId(aidNoShelf, false, true);
 			String aidOW = vId.getDisplay();
-			PARAM_LAN_CONFIG config = PARAM_LAN_CONFIG.getInstance(tl1Line.getNamedItemValue(PARAM_LAN_CONFIG.getTl1ParamName()));
-			PARAM_LAN_OPER_CONFIG operConfig = PARAM_LAN_OPER_CONFIG.getInstance(tl1Line.getNamedItemValue(PARAM_LAN_OPER_CONFIG.getTl1ParamName()));
-			PARAM_LAN_ANCTRL anctrl = PARAM_LAN_ANCTRL.getInstance(tl1Line.getNamedItemValue(PARAM_LAN_ANCTRL.getTl1ParamName()));
-			PARAM_LAN_NETDOMAIN netDomain = PARAM_LAN_NETDOMAIN.getInstance(tl1Line.getNamedItemValue(PARAM_LAN_NETDOMAIN.getTl1ParamName()));
-			PARAM_LAN_PORT port = PARAM_LAN_PORT.getInstance(tl1Line.getNamedItemValue(PARAM_LAN_PORT.getTl1ParamName()));
-			rowData[0] = new LANData(
+			String configValue = tl1Line.getNamedItemValue(PARAM_LAN_CONFIG.getTl1ParamName());
+			PARAM_LAN_CONFIG config = isLeftOut(configValue, current)
+					? current.getConfig() : PARAM_LAN_CONFIG.getInstance(configValue);
+			String operConfigValue = tl1Line.getNamedItemValue(PARAM_LAN_OPER_CONFIG.getTl1ParamName());
+			PARAM_LAN_OPER_CONFIG operConfig = isLeftOut(operConfigValue, current)
+					? current.getOperConfig() : PARAM_LAN_OPER_CONFIG.getInstance(operConfigValue);
+			String macAddress = tl1Line.getNamedItemValue("MACADDR");
+			if (isLeftOut(macAddress, current)) {
+				macAddress = current.getMacAddress();
+			}
+			String anctrlValue = tl1Line.getNamedItemValue(PARAM_LAN_ANCTRL.getTl1ParamName());
+			PARAM_LAN_ANCTRL anctrl = isLeftOut(anctrlValue, current)
+					? current.getAnctrl() : PARAM_LAN_ANCTRL.getInstance(anctrlValue);
+			String netDomainValue = tl1Line.getNamedItemValue(PARAM_LAN_NETDOMAIN.getTl1ParamName());
+			PARAM_LAN_NETDOMAIN netDomain = isLeftOut(netDomainValue, current)
+					? current.getNetDomain() : PARAM_LAN_NETDOMAIN.getInstance(netDomainValue);
+			String portValue = tl1Line.getNamedItemValue(PARAM_LAN_PORT.getTl1ParamName());
+			PARAM_LAN_PORT port = isLeftOut(portValue, current)
+					? current.getPort() : PARAM_LAN_PORT.getInstance(portValue);
+			rowData = new LANData(
 					aidOW,
 					config,
 					operConfig,
-					tl1Line.getNamedItemValue("MACADDR"),
+					macAddress,
 					anctrl,
 					netDomain, port, service);
 		}
@@ -563,42 +617,10 @@
 	}
 
 	/**
-	 * Adds the parsed rows to the stored source only when that key already exists, so a source
-	 * never loaded through setData gets a placeholder array without them. Returns data unchanged
-	 * for the caller to insert.
-	 */
-	private Object[] getCommonArray(Object[] data, boolean isWSCData){
-		Object[] lanArray = (Object[]) hashData.get("LAN");
-		List<Object> lanDataList = new ArrayList();
-		if (lanArray != null){
-			lanDataList.addAll(Arrays.asList(lanArray)) ;
-		}
-		Object[] wscArray = (Object[]) hashData.get("WSC");
-		List<Object> wscDataList = new ArrayList();
-		if (wscArray != null){
-			wscDataList.addAll(Arrays.asList(wscArray));
-		}
-		if (data != null && data.length > 0 ) {
-
-			if (data[0] instanceof LANData) {
-
-				if (!isWSCData){
-					if (hashData.containsKey("LAN")) {
-						lanDataList.addAll(Arrays.asList(data));
-					} 
-					hashData.put("LAN", lanDataList.toArray());
-				} else {
-					if (hashData.containsKey("WSC")) {
-						wscDataList.addAll(Arrays.asList(data));
-					} 
-					hashData.put("WSC", wscDataList.toArray());
-				}
-
-			}
-		}
-		
-		
-		return data;
-		
+	 * Tells whether an edit does not mention a parameter, so that the edited row keeps its value.
+	 * Never true for a new row, which has no earlier value to keep.
+	 */
+	private boolean isLeftOut(String value, LANData current) {
+		return value == null && current != null;
 	}
 }
